Text is turned into bytes before encryption, and back into text after decryption, with whatever charset the running machine happens to default to. Hex written on one device can therefore come back garbled on another, and nothing signals it. Callers cannot say which charset the text uses. Let a caller name the charset when creating the cipher and have all four encrypt and decrypt methods follow it, rejecting a missing charset at once. Creating the cipher without one must behave as it does today, and hex that is already stored must stay readable.

The four public methods all cross the border between text and bytes, and all do it without naming a charset. The encrypting pair calls src.getBytes() and the decrypting pair wraps the decrypted bytes in new String(...). Both forms fall back on the platform default. So the hex depends on an environment setting that appears neither in the arguments nor in the result, and a caller has no means to state it.

Take "é" as the input. Where the default is ISO-8859-1, src.getBytes() gives the single byte e9, and that byte is what gets encrypted. If the hex then reaches a machine whose default is UTF-8, decryption itself succeeds and returns e9, but new String(...) cannot read a lone e9 as UTF-8 and yields the replacement character U+FFFD. In the other direction UTF-8 produces c3 a9, which ISO-8859-1 reads as "Ã©". Neither case throws, so even decryptHex, which does report failures, passes the wrong text on as a good result.

Plain ASCII hides this. A value such as "ab12" has the same bytes in UTF-8 and ISO-8859-1, so it survives the trip between such machines. The program encrypts a device MAC address, which falls in that group, but it also encrypts user names and passwords, and those can probably contain other characters. The gap therefore matters for real values and would only show up for some users on some machines, which makes it unpleasant to track down later.

The simplest answer would be to fix UTF-8 inside the class. I don't want that, because hex already saved on a machine with another default would stop reading back correctly. The user fields probably are kept between runs, and the encrypted MAC address is passed along as a request parameter whose receiver has its own expectations. The default has to stay exactly what it is, and the charset has to be something a caller opts into.

The next question is where the option lives. A charset argument on each method would mean four more signatures, and it would let a caller encrypt with one charset and decrypt with another on the same object. Giving it to the constructor ties both directions to a single value. It also suits the class, since the constructor already prepares everything that later calls reuse. So I add a constructor taking a Charset and keep it in a final field, textCharset.

The constructor without arguments then delegates with Charset.defaultCharset(). That is the same charset getBytes() and new String(byte[]) use when none is named, so present callers encrypt to the same hex and read back the same text. They all create the cipher with no arguments, and that form keeps compiling. I take a Charset object and not a charset name, because a misspelt name would bring in a further failure to handle, while the standard constants cannot be misspelt at run time.

The key needs care. It is also built from getBytes(), and it is tempting to route that call through the new field for consistency. That would be wrong. Under a charset such as UTF-16 the same source string turns into different bytes, so the key would vary with the text charset, and two instances would differ in more than how they read text. I leave the key conversion alone and put a short comment beside it, since the next reader is likely to ask the same question.

The hex input has the same trap. loadByteArrayFromData also starts with src.getBytes(), but what it converts there is hex digits and not user text. It relies on one byte per digit. With UTF-16, "0aff" would become ten bytes, a two-byte mark followed by two bytes for each digit, and reading them in twos would no longer yield digit pairs. That conversion stays as it is, again with a comment, and only the bytes on the text side of the cipher follow the chosen charset.

A null charset deserves an immediate refusal. If it were stored, getBytes(textCharset) and new String(bytes, textCharset) would throw a NullPointerException on every call. The Safe methods would catch it, print it and answer with an empty string each time, which looks just like bad data. So the new constructor throws an IllegalArgumentException before any cipher is prepared. The constructor without arguments never passes null, so nobody using it meets this exception.

With the option in place, new DesCipher(StandardCharsets.UTF_8) turns "é" into c3 a9 whatever the machine's default is, and a second instance created the same way on another machine reads those bytes back as "é". An instance given ISO-8859-1 works with e9 in both directions, which also offers a way to read older hex whose origin is known. For "A" under UTF-16 the encrypted bytes are fe ff 00 41, and decoding them with the same charset gives "A" again.

Some limits remain, and I would rather document them than suggest they are gone. The hex carries no note of its charset, so a reader with the wrong one still gets wrong text and no exception. This holds for decryptHexSafe too: its promise to catch every failure does not cover a mismatch, because a mismatch is not a failure there. Likewise, a character the chosen charset cannot represent is replaced, so "é" under US-ASCII is encrypted as "?". Turning these into errors would be a separate decision about behaviour.

The descriptions have to move along with the code. The opening comment says bytes and text are converted with the platform default in both directions, which stops being true for the new constructor. It should state where the chosen charset applies, and that the key source and the hex digits keep the default. The class and method descriptions should mention that both sides need the same charset, because that is the one rule a caller has to follow.

Tests should pin the round trip of "é" for a UTF-8 and an ISO-8859-1 instance, through both the throwing and the Safe pair. Crossing the two instances should give U+FFFD one way and "Ã©" the other, which proves the field is really used. A UTF-16 round trip guards the hex conversion. An instance without arguments should produce the same hex as one given Charset.defaultCharset(), and a null charset should raise IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Encrypts strings with DES and writes the ciphertext as lowercase hex, and decrypts such hex back
  * to text. The constructor derives one key from a fixed string and prepares two ciphers, one for
- * each direction, which every later call reuses. Bytes and text are converted with the platform
- * default charset in both directions. decryptHex and encryptToHex throw on failure, while the Safe
- * variants print the stack trace and return an empty string.
+ * each direction, which every later call reuses. Text is converted to and from bytes with the
+ * charset given to the constructor, or with the platform default charset when none is given. The
+ * key source and the hex digits always go through the platform default charset. decryptHex and
+ * encryptToHex throw on failure, while the Safe variants print the stack trace and return an empty
+ * string.
  */
 package com.brasavia.common.utils;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.BadPaddingException;
@@ -16,14 +19,43 @@
 
 /**
  * Utils — 通用工具类。
+ *
+ * <p>The hex does not record which charset its text was converted with. Text that is encrypted by
+ * one instance and decrypted by another comes back intact only if both use a charset that gives
+ * that text the same bytes, so name the charset when the hex leaves the machine.
  */
 public class DesCipher {
     private Cipher encryptCipher = null;
 
     private Cipher decryptCipher = null;
 
+    // Applies only to the text that is encrypted and the text that decryption gives back.
+    private final Charset textCharset;
+
+    /**
+     * Converts text with the platform default charset, so the hex for text outside ASCII can
+     * differ from one machine to another.
+     */
     public DesCipher() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Converts text with the given charset in both directions, whatever the platform default is.
+     *
+     * @param textCharset charset of the text to encrypt and of the decrypted text
+     * @throws IllegalArgumentException if textCharset is null
+     */
+    public DesCipher(Charset textCharset) {
+        // A null kept until later would make the Safe variants answer every call with an empty
+        // string, which looks like bad data.
+        if (textCharset == null) {
+            throw new IllegalArgumentException("textCharset must not be null");
+        }
+        this.textCharset = textCharset;
+
         try {
+            // Does not use textCharset: the key must not change with the charset of the text.
             Key key = getKey("KEY_PLACEHOLDER".getBytes());
             encryptCipher = Cipher.getInstance("DES");
             // Mode 1 is Cipher.ENCRYPT_MODE; the decrypt cipher below uses 2, Cipher.DECRYPT_MODE.
@@ -81,6 +113,8 @@
     }
 
     private static byte[] loadByteArrayFromData(String src) {
+        // These are hex digits, not user text, and each must take exactly one byte. A text charset
+        // such as UTF-16 would break that, so it is not used here.
         byte[] b = src.getBytes();
         int size = b.length;
         // Expects an even number of hex digits: "0aff" gives {10, -1}; with an odd length the
@@ -94,30 +128,44 @@
         return b2;
     }
 
+    /**
+     * Decrypts the hex and reads the resulting bytes with the charset of this instance. Hex that
+     * was written with another charset does not throw for that reason, but can give wrong
+     * characters.
+     */
     public String decryptHex(String hex) throws BadPaddingException, IllegalBlockSizeException {
-        return new String(decryipt(loadByteArrayFromData(hex)));
+        return new String(decryipt(loadByteArrayFromData(hex)), textCharset);
     }
 
     /**
      * Catches every failure, including bad hex digits and bad padding, and returns an empty
-     * string.
+     * string. Hex written with another charset is not a failure: as in decryptHex, it can give
+     * wrong characters.
      */
     public String decryptHexSafe(String hex) {
         try {
-            return new String(decryipt(loadByteArrayFromData(hex)));
+            return new String(decryipt(loadByteArrayFromData(hex)), textCharset);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * Converts the text with the charset of this instance and encrypts the bytes. Characters that
+     * the charset cannot represent are replaced, e.g. by "?" in US-ASCII, and are lost.
+     */
     public String encryptToHex(String src) {
-        return loadDataFromByteArray(encrypt(src.getBytes()));
+        return loadDataFromByteArray(encrypt(src.getBytes(textCharset)));
     }
 
+    /**
+     * Works like encryptToHex, including the replaced characters, but returns an empty string on
+     * failure.
+     */
     public String encryptToHexSafe(String src) {
         try {
-            return loadDataFromByteArray(encrypt(src.getBytes()));
+            return loadDataFromByteArray(encrypt(src.getBytes(textCharset)));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
